When the advice screen's layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several ids were renamed or removed, a developer fixes one, rebuilds, runs again and hits the next, one at a time. The failure should list every missing view in one go, in the same order bind checks them. When exactly one view is missing, the message must read exactly as it does today. Binding a complete layout must behave exactly as it does now.

Today bind is one deeply nested run of eight lookups inside a labeled block called missingId. Before each findViewById it writes the resource id into the local id. Only when a lookup returns non-null does it go on to the next. If any lookup is null, control falls out of the block to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message can only ever name the view whose lookup failed first. Every later lookup is never attempted.

That design is the whole cause of the gap. The information about later views is never gathered, so no change to the message alone can fix it. bind has to keep going after a failure, record each absent id, and decide at the end whether to construct or throw. The header comment at the top of the file also promises "naming the first id it could not find", so that sentence has to change along with the behaviour.

I could keep the nested structure and add a second pass after the block, looking the views up again only to build the message. That doubles the lookups on the failure path and leaves two copies of the id order that can drift apart. It is cleaner to flatten bind into eight sequential calls to one small private helper. The helper calls findViewById, adds the id to a list when the result is null, and returns whatever it found. The id order then exists only once, in those eight lines, and it matches the order of the constructor parameters and fields.

One question is where the casts happen. In the current code each lookup assigns straight into a typed local (TextView, Button, EditText, ImageView), so a view of the wrong type fails with a ClassCastException at that lookup. If the helper were generic and the locals stayed typed, a mistyped view sitting after a missing one would now throw ClassCastException where today the missing view wins with a NullPointerException. I prefer to keep the locals as plain View and cast only inside the constructor call, once missingIds is empty. In the all-present case the casts run in argument order, which is the lookup order, so the first mistyped view still fails first, as it does now. When views are missing, the NullPointerException listing them comes before any type check. For a layout with both problems, that means the missing-view report wins regardless of position, and that is the more useful failure to see first.

The message has to stay identical when exactly one view is missing. Today that case produces "Missing required view with ID: " followed by the single resource name, and anything matching on that text should keep working. So the message builder keeps that exact prefix when the list has one entry. With more than one entry it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take the example the old trailing comment uses: only R.id.et_name absent. Today addSuggestionText, commitButton and accountInput are found, id is set to R.id.et_name, the lookup returns null, and the throw reports "Missing required view with ID: " plus getResourceName(R.id.et_name). With the new lines all eight lookups run, missingIds holds just R.id.et_name, the singular prefix is chosen, and the text is the same string.

Now take R.id.et_name and R.id.iv_delete_img both absent. Today the result is the same single-name message as above, and nothing says iv_delete_img is also gone. With the new lines missingIds holds R.id.et_name then R.id.iv_delete_img. The message becomes "Missing required views with IDs: ", then the resource name of et_name, ", ", then the resource name of iv_delete_img.

The labeled block, the local id and the nested ifs all go away. The comments that explained them go too: the note that nothing breaks out of the block, the note about setting id before each lookup, and the note about et_name at the throw. A shorter comment replaces them. It says every lookup runs even after an earlier failure and the list keeps lookup order. The comment about the three EditText arguments being swappable still holds, because the constructor call keeps the same argument order, so I keep it next to the casts.

List and ArrayList come from java.util, which the file does not import yet, so two imports are needed. Everything else the helpers touch is already used in the file: View.findViewById, getResources().getResourceName and String.concat. Autoboxing the int ids into the list costs nothing that matters here, since it only does real work on the failure path. On success the list is allocated and stays empty.

The public surface does not move. bind, inflate, inflateAndAttach and getRoot keep their signatures. The public fields keep their names and types, and the class javadoc's promise still holds, because the constructor only runs when missingIds is empty. The suggestionNumber field comment still holds too, since bind still looks that TextView up under R.id.iv_suggestion_number. The activity inflates the binding, passes getRoot to setContentView, and reads adviceInput, suggestionNumber, commitButton, nameInput and accountInput. None of that changes.

As for edge cases, a root that is not a LinearLayout still fails at the (LinearLayout) cast, and only when every child view is present. That matches today, where the cast also sits in the constructor call after all lookups. If all eight views are missing, for example because the wrong layout was inflated, the message lists all eight names in lookup order, not only add_suggestion_tv. The new private helpers take NonNull arguments and are reached only from bind, so they need no guards of their own.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing only et_name throws NullPointerException with exactly the singular prefix and one resource name. A layout missing et_name and iv_delete_img throws with the plural prefix and both names in that order, separated by ", ". A layout where a later view has the wrong type and an earlier one is missing reports the missing one, not a ClassCastException.

The change stays inside this binding's own job, which is turning the advice layout into typed references and explaining clearly when it cannot. The activity and the layout resource need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_useradvice layout to typed references for three text inputs, two images, two
  * text views and a commit button under a LinearLayout root. inflate and inflateAndAttach inflate
- * the layout and route the root through bind. bind performs eight id lookups in sequence and
- * either constructs the instance or throws, naming the first id it could not find. The only state
- * kept is these final references and the root returned by getRoot.
+ * the layout and route the root through bind. bind performs all eight id lookups and either
+ * constructs the instance or throws, naming every id it could not find in lookup order. The only
+ * state kept is these final references and the root returned by getRoot.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction goes only through bind, so every public field is guaranteed non-null once an
@@ -79,60 +82,63 @@
 
     @androidx.annotation.NonNull
     public static UserAdviceBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // No statement breaks out of the labeled block. Every failed check drops through to the
-        // throw below the block.
-        missingId:
-        {
-            // The id is set before each lookup, so the throw can report the failing view. The
-            // order of the eight lookups fixes which missing view is reported when several are
-            // absent.
-            id = R.id.add_suggestion_tv;
-            TextView addSuggestionText = rootView.findViewById(id);
-            if (addSuggestionText != null) {
-                id = R.id.btn_commit;
-                Button commitButton = rootView.findViewById(id);
-                if (commitButton != null) {
-                    id = R.id.et_account;
-                    EditText accountInput = rootView.findViewById(id);
-                    if (accountInput != null) {
-                        id = R.id.et_name;
-                        EditText nameInput = rootView.findViewById(id);
-                        if (nameInput != null) {
-                            id = R.id.et_useradvice;
-                            EditText adviceInput = rootView.findViewById(id);
-                            if (adviceInput != null) {
-                                id = R.id.iv_delete_img;
-                                ImageView deleteImage = rootView.findViewById(id);
-                                if (deleteImage != null) {
-                                    id = R.id.iv_suggestion;
-                                    ImageView suggestionImage = rootView.findViewById(id);
-                                    if (suggestionImage != null) {
-                                        id = R.id.iv_suggestion_number;
-                                        // This is the final lookup. Only when it is non-null does
-                                        // bind construct the object.
-                                        TextView suggestionNumber = rootView.findViewById(id);
-                                        if (suggestionNumber != null) {
-                                            // The constructor arguments follow the field order.
-                                            // accountInput, nameInput and adviceInput are all
-                                            // EditText, so swapping any two of them here would
-                                            // still compile.
-                                            return new UserAdviceBinding((LinearLayout) rootView, addSuggestionText, commitButton,
-                                                    accountInput, nameInput, adviceInput, deleteImage, suggestionImage,
-                                                    suggestionNumber);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // absent ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View addSuggestionText = findRequired(rootView, R.id.add_suggestion_tv, missingIds);
+        View commitButton = findRequired(rootView, R.id.btn_commit, missingIds);
+        View accountInput = findRequired(rootView, R.id.et_account, missingIds);
+        View nameInput = findRequired(rootView, R.id.et_name, missingIds);
+        View adviceInput = findRequired(rootView, R.id.et_useradvice, missingIds);
+        View deleteImage = findRequired(rootView, R.id.iv_delete_img, missingIds);
+        View suggestionImage = findRequired(rootView, R.id.iv_suggestion, missingIds);
+        View suggestionNumber = findRequired(rootView, R.id.iv_suggestion_number, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts run only once every view is present, in the same order as the lookups.
+            // The constructor arguments follow the field order. accountInput, nameInput and
+            // adviceInput are all EditText, so swapping any two of them here would still compile.
+            return new UserAdviceBinding((LinearLayout) rootView, (TextView) addSuggestionText,
+                    (Button) commitButton, (EditText) accountInput, (EditText) nameInput,
+                    (EditText) adviceInput, (ImageView) deleteImage, (ImageView) suggestionImage,
+                    (TextView) suggestionNumber);
+        }
+        // With a single absent view, such as only R.id.et_name, the message names that resource
+        // alone. With several, all of them are listed in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view. A null result is recorded in missingIds instead of ending bind,
+     * so the caller can report every absent view at once.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. One absent view keeps the singular form; several are listed in
+     * lookup order, separated by commas, under a plural prefix.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+                                              @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If only R.id.et_name is absent, accountInput has already been found and id holds
-        // R.id.et_name, so the message names that resource. If several views are absent, the first
-        // in lookup order is the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @androidx.annotation.NonNull
